The two label layouts each rebuild the same page setup by hand: size, a 1 mm gap, backward direction, origin 0,0, tear mode and buffer clear at the top, then print, beep, cash-drawer pulse and send at the bottom. The 70x50 layout also repeats the full plain-text font argument list on every line, and one of those lines has drifted out of indentation. Any change to the shared printer settings now has to be made twice and can easily diverge. The common parts should live in one place, and the printed output must stay byte-for-byte the same.

Both label builders, printLabel4030 and printLabel, start by creating a LabelCommand and making the same six calls. They call addSize with their own dimensions, then addGap(1), addDirection with BACKWARD and NORMAL, addReference(0, 0), addTear(EscCommand.ENABLE.ON) and addCls(). Each one ends with the same four steps: addPrint(1, 1), addSound(2, 100), addCashdrwer(LabelCommand.FOOT.F5, 255, 255) and sendCommand(tsc). Only the size and the content in between differ. Each copy also carries the same inline Chinese comments, so the duplication is word for word.

That is a real maintenance risk for this class, because these settings describe the physical printer and paper rather than either layout. If the gap changes for new label stock, or the beep or the cash-drawer pulse has to go, someone has to remember to change both methods. Nothing in the code ties the two copies together.

The second repetition is inside printLabel. Seven text lines are drawn there. Six of them pass SIMPLIFIED_CHINESE, ROTATION_0, MUL_1 and MUL_1, and only the position and the string change. printLabel4030 draws its single format line with exactly those four arguments as well. Each of these calls wraps onto two lines. The "规格" line sits one space deeper than its neighbours and its continuation is indented differently, which is a small sign of how easily these copies drift apart.

My plan is to add three private helpers next to sendCommand, since that is where the page-sending code already lives. The first takes a width and a height, creates the LabelCommand, applies the shared setup in the same order with the same values and returns the command. The second draws one plain text line, taking the command, the x and y position and the string. The third appends the print, sound and cash-drawer commands and then calls sendCommand. Both builders then keep only what is specific to them: their size, their QR code position and scale, and their text content.

I considered putting all the common parts into one method that takes a callback for the middle part. That would invert the flow and make each layout harder to read than three plain calls. I also considered giving the text helper a font-multiplier parameter so it could draw the double-size wuliu name too. That line is the only call of its kind, and a parameter used once adds noise without removing repetition, so I leave that call as it is.

Ordering is the main thing to get right. LabelCommand builds its buffer in the order of the calls and sendCommand sends it as one payload. The setup helper therefore has to keep the exact sequence of size, gap, direction, reference, tear and cls. The finishing helper has to keep print, sound and cash drawer before the send. Since the QR code and text calls still run between the two helpers, every command is appended in the same order as today. The comment in printLabel4030 that says commands go out as one payload through sendCommand stays true, because the finishing helper still ends in sendCommand.

Here is one example. A LabelBean with url "u" and format "F" passed to printLabel4030 today produces this sequence: size 40,30, gap 1, backward/normal direction, reference 0,0, tear on, cls, then a QR code at 60,23 with level L, cell 6 and rotation 0 holding "u", then the text "F" at 60,206 in the simplified Chinese font at 1x1, then print 1,1, sound 2,100 and cash drawer F5 255 255. After the change, newLabel(40, 30) produces the first six commands, the QR call is unchanged, the text helper gives the same text command for 60,206 and "F", and the finishing helper gives the last three before sending. The sequence is identical.

Here is a second example. printLabel with curPage 2, page 3 and an empty wuliu name still runs the TextUtil check, which sets the name to "" on the caller's bean, just as the comment above it says. It still draws the double-size name at 210,20. It still draws "单号: ", "货号: " and "规格: " at 210 with y values of 80, 125 and 170. It still draws the receiver line at 20,240 and "地址: " at 20,290. The counter still prints "2/3" at 470,355. Only the way each plain line is written changes, not its position, font or text. The comment explaining the counter moves with its line and stays accurate.

There are a few edge cases. If no printer is connected, the finishing helper still ends in sendCommand, so the data is still silently dropped. The handler still reads getPrinterStatus afterwards and reports the page as failed. A null LabelBean reaching either builder fails at the same point as before, on the first getUrl call after the setup commands are built. getUrl is still called in the QR line after the setup, so nothing is evaluated earlier. The helpers are private and all public signatures stay the same, so nothing else in the program needs to change. EscCommand is still used by the setup helper, so the imports stay as they are.

I will put the inline Chinese comments on size, gap, direction, reference, tear, cls, print and sound into the helpers, so the explanation of each setting is kept once instead of twice. The two builders will then read as a size choice plus content. Anyone who adds a third label size later gets the shared setup by calling one method.

A test should pin the payload rather than the structure. The most useful check is to capture the bytes that reach the connected manager for each layout, with a fixed LabelBean such as url "u", format "F", curPage 2 and page 3. Those bytes should be compared against the current output, so any drift in command order or arguments shows up. The print tests probably already have a fake connected printer that can record what sendDataImmediately receives. If they do, this fits next to the existing checks of getPrinterStatus. A second check should confirm that printLabel still writes "" into a bean whose wuliu name is empty.

Beyond that, I expect the existing tests to keep passing unchanged. This change touches only how the two pages are assembled, not connection state, callbacks or the paging loop in the handler.

@@ -343,75 +343,82 @@
     public void printLabel4030(LabelBean labelBean) {
         // Commands are appended to the LabelCommand buffer in order and sent as one payload by
         // sendCommand.
+        LabelCommand tsc = newLabel(40, 30);
+        // Unlike printLabel, this layout carries no page counter, so every page of one job prints
+        // the same content.
+        tsc.addQRCode(60, 23, LabelCommand.EEC.LEVEL_L, 6, LabelCommand.ROTATION.ROTATION_0, labelBean.getUrl());
+
+
+        addLine(tsc, 60, 206, labelBean.getFormat());
+
+        printAndSend(tsc);
+    }
+
+
+    /**
+     * Builds a 70x50 label with a QR code of getUrl(), getWuliu_name at double size, then getNo,
+     * getHuo_hao, getFormat, getRcv_name_phone and getAddress as text lines, plus a page counter,
+     * and sends it. The print handler calls printLabel4030, not this method.
+     */
+    public void printLabel(LabelBean labelBean) {
+        LabelCommand tsc = newLabel(70, 50);
+
+        tsc.addQRCode(20, 20, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0, labelBean.getUrl());
+
+        // Values that TextUtil reports as empty are replaced with "" on the bean itself, so the
+        // caller's LabelBean is changed too.
+        if(TextUtil.isEmpty(labelBean.getWuliu_name())) {
+            labelBean.setWuliu_name("");
+        }
+        tsc.addText(210, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
+                "" + labelBean.getWuliu_name());
+
+        addLine(tsc, 210, 80, "单号: " + labelBean.getNo());
+
+        addLine(tsc, 210, 125, "货号: " + labelBean.getHuo_hao());
+
+        addLine(tsc, 210, 170, "规格: " + labelBean.getFormat());
+
+        addLine(tsc, 20, 240, labelBean.getRcv_name_phone());
+
+        addLine(tsc, 20, 290, "地址: " + labelBean.getAddress());
+
+        // The counter shows the current and total pages; for example, curPage 2 and page 3 print
+        // as 2/3.
+        addLine(tsc, 470, 355, labelBean.getCurPage() + "/" + labelBean.getPage());
+
+        printAndSend(tsc);
+    }
+
+    /**
+     * Starts a label page of the given size with the settings every layout shares: a gap of 1,
+     * backward direction, origin 0,0, tear mode on and a cleared buffer, appended in that order.
+     */
+    private LabelCommand newLabel(int width, int height) {
         LabelCommand tsc = new LabelCommand();
-        tsc.addSize(40,30); // 设置标签尺寸，按照实际尺寸设置
+        tsc.addSize(width, height); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(1); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
         tsc.addReference(0, 0);// 设置原点坐标
         tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
 
         tsc.addCls();// 清除打印缓冲区
-        // Unlike printLabel, this layout carries no page counter, so every page of one job prints
-        // the same content.
-        tsc.addQRCode(60, 23, LabelCommand.EEC.LEVEL_L, 6, LabelCommand.ROTATION.ROTATION_0, labelBean.getUrl());
-
-
-        tsc.addText(60,206, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                labelBean.getFormat());
-
-        tsc.addPrint(1, 1); // 打印标签
-        tsc.addSound(2, 100); // 打印标签声音
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
-
-        sendCommand(tsc);
-    }
-
-
-    /**
-     * Builds a 70x50 label with a QR code of getUrl(), getWuliu_name at double size, then getNo,
-     * getHuo_hao, getFormat, getRcv_name_phone and getAddress as text lines, plus a page counter,
-     * and sends it. The print handler calls printLabel4030, not this method.
-     */
-    public void printLabel(LabelBean labelBean) {
-        LabelCommand tsc = new LabelCommand();
-        tsc.addSize(70,50); // 设置标签尺寸，按照实际尺寸设置
-        tsc.addGap(1); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-        tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
-        tsc.addReference(0, 0);// 设置原点坐标
-        tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
-
-        tsc.addCls();// 清除打印缓冲区
-
-        tsc.addQRCode(20, 20, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0, labelBean.getUrl());
-
-        // Values that TextUtil reports as empty are replaced with "" on the bean itself, so the
-        // caller's LabelBean is changed too.
-        if(TextUtil.isEmpty(labelBean.getWuliu_name())) {
-            labelBean.setWuliu_name("");
-        }
-        tsc.addText(210, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "" + labelBean.getWuliu_name());
-
-        tsc.addText(210, 80, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "单号: " + labelBean.getNo());
-
-        tsc.addText(210, 125, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "货号: " + labelBean.getHuo_hao());
-
-         tsc.addText(210, 170, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                 "规格: " + labelBean.getFormat());
-
-        tsc.addText(20, 240, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                labelBean.getRcv_name_phone());
-
-        tsc.addText(20, 290, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "地址: " + labelBean.getAddress());
-
-        // The counter shows the current and total pages; for example, curPage 2 and page 3 print
-        // as 2/3.
-        tsc.addText(470, 355, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                labelBean.getCurPage() + "/" + labelBean.getPage());
-
+        return tsc;
+    }
+
+    /**
+     * Draws one unrotated text line at x, y in the simplified Chinese font at normal size.
+     */
+    private void addLine(LabelCommand tsc, int x, int y, String text) {
+        tsc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                text);
+    }
+
+    /**
+     * Ends the page with one print, the beep and the cash drawer pulse, then sends it through
+     * sendCommand.
+     */
+    private void printAndSend(LabelCommand tsc) {
         tsc.addPrint(1, 1); // 打印标签
         tsc.addSound(2, 100); // 打印标签声音
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
